The hair-care tips screen shows every heading and every paragraph as one long flat list of identical rows. Headings differ from body text only by the absence of four leading spaces, so they barely stand out and the reader has to scroll through all of the text to find a topic. Headings should look clearly different from paragraphs. Tapping a heading should hide or show the paragraphs beneath it, and a collapsed heading should show a short hint that it can be opened. Every section should start expanded, and the close button should behave exactly as it does now.

Right now `onCreate` fills `listcontent` with 23 strings. Headings and paragraphs are mixed together in reading order, and paragraphs are marked only by four leading spaces. An `ArrayAdapter` over that same list inflates `changshifill` for each row and writes the string into `textview_hair_fill`. Every row therefore looks the same apart from the indent. The `ListView` has no item click listener, so tapping a row does nothing. That is the gap: the data already has a two-level structure, but the screen flattens it.

I want two things. Headings should be drawn differently, and each heading should act as a toggle for the paragraphs that follow it up to the next heading. The existing marker is the only structural information there is, so I turn it into one small predicate, `isHeading`. A row is a heading when it does not start with four spaces. This keeps the data exactly as written. There are no new arrays of sections and no reordering, and the existing comment's promise that rows appear "in the order they are added" still holds for what is shown.

For collapsing, I keep `listcontent` as the unchanging source and add a second list, `listshown`, which the adapter reads. Beside it sits `listshownindex`, which records the index in `listcontent` of each shown row. Collapsed state lives in a `Set<Integer>` of heading indices. I key on the index rather than on the heading text because two headings could in principle share text, and because an index is what the click handler needs anyway. A method named `rebuildShown` walks `listcontent` once. It always keeps a heading, and it keeps a paragraph unless the nearest heading above it is collapsed. The adapter holds a reference to `listshown`, so after a rebuild `notifyDataSetChanged` is enough. This is the behaviour the old comment already describes for the adapter's list, so I update that comment to name `listshown` instead of `listcontent`.

Another approach would be to remove and re-insert paragraph strings in `listcontent` itself. That would destroy the only record of which paragraphs belong where, and re-inserting in the right spot would be fragile. Another option is an `ExpandableListView`, but that would mean a new layout and a different adapter type, which goes well beyond this screen's simple needs. A filtered view over the fixed list is the smallest structure that supports toggling.

For the styling, I subclass `ArrayAdapter` anonymously and override `getView`. After `super.getView` fills the text, I look up `textview_hair_fill` in the returned row. I set the typeface to bold for headings and to normal for paragraphs. Both branches must set the typeface because `ListView` recycles row views. A recycled heading row reused for a paragraph would otherwise stay bold. For the same reason, the collapsed hint "（点击展开）" is applied by replacing the text only when the heading is collapsed. Every other row keeps the text that `super` just wrote, so a recycled row never carries a stale hint. Passing `null` with a style to `setTypeface` makes the platform choose the default face in that style.

The click handler maps `position` through `listshownindex`. It ignores paragraphs and toggles headings: if `collapsed.remove(index)` reports nothing removed, the index is added. Then it rebuilds and notifies. `remove` on a `Set<Integer>` takes an `Object`, so the `int` is boxed and the right overload is used. It must not be confused with `List.remove(int)`. The listener is registered after `setContentView` and after the lookups, as the existing comment requires.

The edge cases are small. A paragraph before any heading would stay visible because `hide` starts false, although the current data begins with a heading. The "自制鸡蛋护发法" section has four consecutive paragraphs, and all of them must hide together, which the walk handles because `hide` only changes at the next heading. Some headings end with a trailing space, such as "不论早晚，洗发都OK？ ", and they count as headings because the check looks only for the four-space prefix. Because the lists and the set are created fresh in `onCreate`, a recreated activity starts fully expanded. I reword the comment above the initialisation to say so. The close button's `finish()` without `setResult` is untouched.

Here are two examples. Today, tapping "日常护理" leaves all 23 rows on screen with no effect. With the new behaviour, that tap collapses index 0, so its five paragraphs disappear. The list shows 18 rows, and the first row reads "日常护理（点击展开）" in bold. Tapping it again restores the 23 rows. If instead "自制鸡蛋护发法" at index 18 is tapped, its four paragraphs hide, leaving 19 rows. Tapping any indented paragraph leaves the count unchanged.

The existing screen test probably only checks that `changshiclass` is launchable, and that keeps working because the class name and the layout ids are unchanged. A test worth adding would check four things. First, `isHeading` separates the indented rows from the rest. Second, collapsing a heading removes exactly the rows up to the next heading, for example 23 becoming 18 for the first section. Third, expanding restores the original order. Fourth, recycled rows never keep bold styling or the hint text when they display a paragraph.

@@ -5,14 +5,20 @@
 package com.valnorix.flydouhair;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class changshiclass extends Activity {
 	//常识有关的界面
@@ -20,10 +26,16 @@
 	private Button button_know_close;
 	
 	/**
-	 * Headings and body paragraphs share this one list, so they show as rows in the order they are
-	 * added; paragraphs differ from headings only by their four leading spaces.
+	 * Headings and body paragraphs share this one list in the order they are added; paragraphs
+	 * differ from headings only by their four leading spaces. The list itself never changes; the
+	 * rows on screen are taken from it by rebuildShown.
 	 */
 	private List<String> listcontent;
+	/** Rows currently shown, and for each of them its index in listcontent. */
+	private List<String> listshown;
+	private List<Integer> listshownindex;
+	/** Indices in listcontent of headings whose paragraphs are hidden. */
+	private Set<Integer> collapsed;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -31,9 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changshixml);
 		
-		// The list is rebuilt on every onCreate, so a recreated activity shows the same rows again
-		// rather than keeping any earlier state.
+		// The lists are rebuilt on every onCreate, so a recreated activity shows the same rows
+		// again with every section expanded, rather than keeping any earlier state.
 		listcontent =new ArrayList<String>();
+		listshown =new ArrayList<String>();
+		listshownindex =new ArrayList<Integer>();
+		collapsed =new HashSet<Integer>();
 		listcontent.add("日常护理");
 		listcontent.add("    一、梳头的力道。睡了一觉醒来之后，头发总是乱糟糟的，感觉很难理顺。有一些性子比较急的就会很用力很粗鲁地想要从上到下一次性把头发梳通，这样的做法很容易扯断头发，伤到头皮。正确的做法应该是先抓住头发中段，把发梢先慢慢梳开，然后再从头皮往下梳。");
 		listcontent.add("    二、洗头的水温。有的人尤其是男性朋友，特别喜欢在天热的时候直接在水龙头下冲个头，感觉很爽。女性朋友有时也会贪图方便，索性就用冷水洗了。这样的做法特别容易使头部受凉，从而引起感冒。水温太高了也不适宜，那样会对头皮有所损伤。一般控制在40-50°之间就比较合适。");
@@ -65,9 +80,29 @@
 		button_know_close=(Button) findViewById(R.id.button_know_close);
 		
 		// ArrayAdapter inflates changshifill once per row and writes each string into its
-		// textview_hair_fill view. It keeps a reference to listcontent, so a later change to the
-		// list appears only after notifyDataSetChanged.
-		adapter =new ArrayAdapter<String>(this, R.layout.changshifill, R.id.textview_hair_fill, listcontent);
+		// textview_hair_fill view. It keeps a reference to listshown, so a change to that list
+		// appears only after notifyDataSetChanged. Headings are drawn in bold, and a collapsed
+		// heading gets a hint that it can be tapped open; both are set on every call because rows
+		// are recycled.
+		rebuildShown();
+		adapter =new ArrayAdapter<String>(this, R.layout.changshifill, R.id.textview_hair_fill, listshown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row =super.getView(position, convertView, parent);
+				TextView text =(TextView) row.findViewById(R.id.textview_hair_fill);
+				int index =listshownindex.get(position);
+				String line =listcontent.get(index);
+				if (isHeading(line)) {
+					text.setTypeface(null, Typeface.BOLD);
+					if (collapsed.contains(index)) {
+						text.setText(line + "（点击展开）");
+					}
+				} else {
+					text.setTypeface(null, Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		listview_know.setAdapter(adapter);
 		
 		button_know_close.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +115,48 @@
 			}
 		});
 
+		// Tapping a heading hides or shows the paragraphs under it; tapping a paragraph does nothing.
+		listview_know.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index =listshownindex.get(position);
+				if (!isHeading(listcontent.get(index))) {
+					return;
+				}
+				if (!collapsed.remove(index)) {
+					collapsed.add(index);
+				}
+				rebuildShown();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 	}
 
+	/** A row is a heading when it does not start with the four spaces that mark a paragraph. */
+	private static boolean isHeading(String line) {
+		return !line.startsWith("    ");
+	}
+
+	/**
+	 * Refills listshown from listcontent: every heading is kept, and a paragraph is kept unless
+	 * the nearest heading above it is collapsed.
+	 */
+	private void rebuildShown() {
+		listshown.clear();
+		listshownindex.clear();
+		boolean hide =false;
+		for (int i =0; i < listcontent.size(); i++) {
+			String line =listcontent.get(i);
+			if (isHeading(line)) {
+				hide =collapsed.contains(i);
+			} else if (hide) {
+				continue;
+			}
+			listshown.add(line);
+			listshownindex.add(i);
+		}
+	}
 
 }
